Piano-type lists compare their items with the wrong matcher unless the variant passed in is exactly 2. The adapter draws piano-type rows for every variant other than 0 or 1, but the constructor hands variant 3, negative values and the like the comparison meant for media files. The matcher must follow the same three-way split as the rows, so any piano-type adapter diffs its items correctly.

The adapter picks a row kind from `variant` in two places, and both use the same three-way split. In `onCreateViewHolder` and `onBindViewHolder`, 0 means media files, 1 means asset songs, and every other value means piano types. The constructor picks the `StringMatcher` variant with a different split. The expression `variant == 1 ? 2 : variant != 2 ? 0 : 4` sends 1 to 2 and 2 to 4, and everything else goes to 0. So a variant of 3, or -1, gets piano-type rows but comparison variant 0.

Comparison variant 0 is the one paired with media rows, so it probably compares `MediaStoreData`. Variant 4 is the one paired with variant 2, which here can only mean piano types, so it probably compares `PianoType`. A piano-type adapter built with anything but 2 would then diff `PianoType` items with a media comparison. At best that gives wrong change detection, and more likely a cast failure as soon as the list is updated. The header comment even promises piano types for "any other value", so the constructor is the odd one out.

Here are two example inputs. For variant 3, the current code builds `StringMatcher(0)` while binding `PianoType` rows. After the fix it builds `StringMatcher(4)`, the same as variant 2. For variant 2 the result stays 4 both before and after. Variant 0 stays 0 and variant 1 stays 2. Both known constructions in the app are unaffected: the audio picker passes 0 and the practice screen passes 1, so their matchers don't change.

I could just reorder the nested ternary, but the whole bug is that the mapping drifted from the branch structure. I'd rather write the mapping as a small private static helper whose checks match the dispatch exactly: `variant == 0` first, then `variant == 1`, then a fallthrough for piano types. A reader can then line it up against `onCreateViewHolder` at a glance. The constructor can call it inside `super(...)` because it is static.

I considered clamping `this.variant` to 2 for unknown values instead. I'm not doing that, because `variant` is public and may be read elsewhere, and the row dispatch already handles any value.

The comment above `super` currently says that variant 3 falls through to 0. That stops being true, so I'll rewrite it to describe the new mapping with the same example. A test should pin down the matcher choice for 0, 1, 2, 3 and a negative value, expecting 0, 2, 4, 4 and 4.

@@ -41,11 +41,26 @@
   public final ValueTransformer callback;
 
   public MultiTypeAdapter(Activity activity, ValueTransformer callback, int variant) {
-    // Maps the variant to a comparison variant: 1 gives 2, 2 gives 4, and 0 or any other value
-    // gives 0; for example variant 3 falls through to 0.
-    super(new StringMatcher(variant == 1 ? 2 : variant != 2 ? 0 : 4));
+    // Maps the variant to the comparison variant for the same row kind that onCreateViewHolder and
+    // onBindViewHolder pick: 0 gives 0, 1 gives 2, and any other value (piano-type rows) gives 4;
+    // for example variant 3 gives 4, like variant 2.
+    super(new StringMatcher(comparisonVariant(variant)));
     this.variant = variant;
     this.callback = callback;
+  }
+
+  /** Returns the StringMatcher variant for the row kind that the given adapter variant binds. */
+  private static int comparisonVariant(int variant) {
+    if (variant == 0) {
+      // Media file rows.
+      return 0;
+    }
+    if (variant == 1) {
+      // Asset song rows.
+      return 2;
+    }
+    // Every other variant binds piano-type rows, as in onCreateViewHolder and onBindViewHolder.
+    return 4;
   }
 
   @Override
